The dialog tests stop short of what a user does. The loader is only asked whether it counts as cancelable; nobody presses back on it. The date picker's result is only checked by invoking its callback by hand, so a picker whose OK button reports nothing, or whose Cancel button reports a date, would still pass.

Please cover the real gestures: back on a blocking and on a cancelable loader, OK with the date untouched, OK after choosing another date (including month boundaries), and Cancel. Existing checks must all stay. This matters because these gestures are how people leave the dialogs.

Two of the components covered here are dialogs that a user leaves by pressing something, yet the checks on them never press anything. For the loader, the test reads `loader.isCancelable` and `silent.isCancelable` and stops. For the picker, it calls `helper.onDateSet(dialog.datePicker, 2001, 2, 9)` itself and looks at what comes out. Both are useful statements, but they describe the state of an object, not what happens when someone touches the screen.

The gap in the picker is the bigger one. Calling `onDateSet` directly proves that the helper converts 2001, 2, 9 into 9 March 2001 and passes it on. It does not prove that the dialog knows about the helper at all. If the listener were never handed to the dialog, the OK button would report nothing, while the test would still see `picked.single()` equal to 9 March, because the test itself made the call. The wiring between button and callback is exactly the part that a wrapper around a platform dialog can get wrong.

The loader has the same weakness in a milder form. `isCancelable` is a property of the fragment, and the dialog receives its own copy of that setting. A loader that builds or configures its dialog differently could report `false` and still vanish on back, which for a message like "Paying…" is the worst moment to vanish. So I want the back key pressed on both variants: the default one must stay on screen, and the one shown with `cancelable = true` must go away.

For back I call `onBackPressed()` on the dialog rather than `cancel()`. `cancel()` closes a dialog no matter what its cancelable setting says, so it would prove nothing for the permissive loader and would fail for the blocking one for the wrong reason. `onBackPressed()` is the route that respects the setting. Recent platform levels mark it as deprecated in favour of a dispatcher, so it may produce a compiler warning, but it still works and is by far the shortest honest way to express the gesture.

After the cancelable loader closes I check two things: the dialog is no longer showing, and the fragment is no longer added. The second matters because a dialog fragment whose window is gone but which still sits in the fragment manager can bring its dialog back when the activity is recreated. The removal goes through a fragment transaction, so the looper has to be idled before looking. I keep a reference to the dialog before pressing back, since `requireDialog()` on a removed fragment throws. I deliberately do not claim that the first loader is still up after the second one has been shown, because whether one loader replaces another is a separate question.

For the picker I press the dialog's own buttons through `getButton(...)` and `performClick()`, then idle the looper. Depending on the platform level, the click either acts at once or posts a message first, and idling covers both. Calling the dialog's `onClick` with a button constant would be shorter, but it skips the listener that is really attached to the button, which puts me back to invoking a callback by hand.

Three cases seem worth pinning down. OK on an untouched picker must report the date it was opened on. OK after a change must report the changed date. Cancel must report nothing, and I change the date before cancelling, since a picker that leaks the pending choice is a more likely mistake than one that leaks the original. In the untouched and cancelled cases I also assert that the dialog closes.

With values: today the only date that ever reaches `picked` is the one the test passes in, so opening on 17 May 1990 and receiving 9 March 2001 says nothing about the buttons. With the new cases, opening on 17 May 1990 and pressing OK has to give `LocalDate.of(1990, 5, 17)`, exactly once, because `single()` fails on an empty list and on a duplicate alike. Moving the dialog to 2001, 11, 31 and pressing OK has to give 31 December 2001, and moving it to 9 March 2001 and pressing Cancel has to leave the list empty.

The choice of changed dates is about the zero-based month. 31 December is the strictest one: a month that is one too low asks for 31 November and one too high asks for month 13, neither of which exists. 29 February 2000 covers the leap day, where an error by one lands on a different month instead of failing outright. I assume the helper sets no date limits that exclude those years; if it does, the dialog would clamp the choice and the test would say so.

The starting date now appears in several tests, so the expression that turns a calendar day into a `Date` at midnight in the system zone moves into a small function together with the reason for it. The existing test uses that function with the same day and keeps its assertions. A second function opens the picker and collects what it reports, and a third presses a button, so each new test reads as gesture followed by outcome. The opening function shows the picker through the same `open` call with a trailing lambda as the existing test does.

The comment at the top describes each test as showing a component and then inspecting views or callbacks. That becomes incomplete once gestures are part of it, so it gets one more sentence. No production code is involved, and if one of the new cases fails, that points to a fault in the component and not to an expectation that should be relaxed.

@@ -3,6 +3,8 @@
  * ColorScheme, a floating loader shown as a dialog fragment, and a date picker wrapped by a
  * helper. Each test builds a fresh host, shows the component, idles the looper where a fragment
  * transaction or queued show is involved, and then inspects the resulting views or callbacks.
+ * The loader and the date picker are also left the way a user leaves them: with the back key and
+ * with the dialog's own buttons.
  */
 package com.welriria.uicommon
 
@@ -40,6 +42,22 @@
             setContentView(FrameLayout(this))
         }
 
+    /** Midnight in the system zone keeps the Date on the given day wherever the test runs. */
+    private fun dateOf(year: Int, month: Int, day: Int): Date =
+        Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** Opens the picker on [current] and collects every date it reports in [picked]. */
+    private fun openPicker(current: Date, picked: MutableList<Date>): DatePickerDialog {
+        DatePickerDialogHelper.open(host(), current) { picked += it }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Clicks one of the dialog's own buttons, including any message the click posts. */
+    private fun DatePickerDialog.press(button: Int) {
+        getButton(button).performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun snackbarShowsTheMessageWithTheActionInTheSchemeColours() {
         val activity = host()
@@ -76,19 +94,28 @@
         assertEquals("Paying…", dialog.findViewById<TextView>(R.id.loadingText).text.toString())
         // The loader is expected to be non-cancelable when no cancelable argument is passed.
         assertFalse(loader.isCancelable)
+        // The flag alone is not enough: the back key must leave the loader on screen.
+        dialog.onBackPressed()
+        idleMainLooper()
+        assertTrue(dialog.isShowing)
 
         val silent = MDSFloatingLoader.show("silent", activity.supportFragmentManager, "", cancelable = true)
         idleMainLooper()
         // An empty message hides the text view rather than leaving an empty line.
         assertEquals(View.GONE, silent.requireDialog().findViewById<View>(R.id.loadingText).visibility)
         assertTrue(silent.isCancelable)
+        // Back closes the dialog and removes the fragment, so it cannot come back later.
+        val silentDialog = silent.requireDialog()
+        silentDialog.onBackPressed()
+        idleMainLooper()
+        assertFalse(silentDialog.isShowing)
+        assertFalse(silent.isAdded)
     }
 
     @Test
     fun datePickerOpensOnTheCurrentDateAndReportsThePickedOne() {
         val activity = host()
-        // Midnight in the system zone keeps the Date on 17 May wherever the test runs.
-        val current = Date.from(LocalDate.of(1990, 5, 17).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val current = dateOf(1990, 5, 17)
         val picked = mutableListOf<Date>()
 
         val helper = DatePickerDialogHelper.open(activity, current) { picked += it }
@@ -104,4 +131,40 @@
         assertEquals(LocalDate.of(2001, 3, 9), helper.localDate)
         assertEquals(LocalDate.of(2001, 3, 9), picked.single().toLocalDate())
     }
+
+    @Test
+    fun datePickerReportsTheOpenedDateWhenConfirmedUntouched() {
+        val picked = mutableListOf<Date>()
+        val dialog = openPicker(dateOf(1990, 5, 17), picked)
+
+        dialog.press(DatePickerDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(LocalDate.of(1990, 5, 17), picked.single().toLocalDate())
+    }
+
+    @Test
+    fun datePickerReportsTheDateChosenInTheDialogWhenConfirmed() {
+        // A month that is off by one moves the leap day and makes 31 December an invalid date.
+        listOf(LocalDate.of(2000, 2, 29), LocalDate.of(2001, 12, 31)).forEach { chosen ->
+            val picked = mutableListOf<Date>()
+            val dialog = openPicker(dateOf(1990, 5, 17), picked)
+
+            dialog.updateDate(chosen.year, chosen.monthValue - 1, chosen.dayOfMonth)
+            // Choosing a day is not yet a confirmation.
+            assertTrue(picked.isEmpty())
+            dialog.press(DatePickerDialog.BUTTON_POSITIVE)
+            assertEquals(chosen, picked.single().toLocalDate())
+        }
+    }
+
+    @Test
+    fun datePickerReportsNothingWhenCancelled() {
+        val picked = mutableListOf<Date>()
+        val dialog = openPicker(dateOf(1990, 5, 17), picked)
+
+        dialog.updateDate(2001, 2, 9)
+        dialog.press(DatePickerDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertTrue(picked.isEmpty())
+    }
 }
